The refusal steps in the statistics scenario only check the status code. A locked-table gather, a second cancel, a zero-duration window, an unknown preference or a lock on a missing table could still change state and the test would pass. Each refusal should leave the state it touches unchanged, and unlocking should clear the lock count.

Today the locked phase locks ORDERS, checks that lockedTableCount is 1, expects 500 from the manual gather and unlocks. Nothing shows that the refused gather left the earlier statistics alone, or that the unlock took effect. The closing refusals behave the same way. The second cancel of task 9, the attribute update with duration "0", the prefs update naming NO and the lock of DB1.NO each assert NOT_FOUND, BAD_REQUEST or 500 and move on. A controller that answers with an error after already writing, such as setting the duration to 0 or storing a half-applied preference map, would pass unnoticed. For a scenario that advertises "refusals included", the refusal is only half-tested.

I could use a separate test per refusal. But the file is deliberately one ordered scenario where later steps read the state earlier ones left, so the natural fix is a read-back right after each refusal, using the same endpoints and matchers already used for those values. That adds no new helpers and keeps the ordering comment truthful.

Here are the read-backs. After the 500 from the locked gather, the table listing with owner DB1 must still give numRows 3 for ORDERS and null for ITEMS, because the extra row inserted since then does not change gathered statistics. After the unlock, the overview must report lockedTableCount 0. This also guards the later whole-schema gather, which otherwise only fails indirectly if ORDERS stays locked. After the second cancel, the AUTO_GATHER task list must still contain exactly "CANCELED". After the rejected duration of 0, the window listing at index 6 must still show 7200. After the unknown preference, the prefs listing must still show "50" at index 5. After the lock of NO, lockedTableCount must stay 0.

Take the duration refusal as an example. Today, a server that stores 0 and then throws passes, because only BAD_REQUEST is asserted. With the read-back, contents[6].duration would read 0 instead of 7200, and the test fails. For the prefs refusal, a server that stores the map before rejecting NO would still show "50", since only NO was sent. The check mainly pins down that STALE_PERCENT is not reset. I update the comments around the locked phase and the refusals to describe these expectations.

@@ -59,11 +59,14 @@
         q(get(o)).andExpect(data("staleTableCount", 0));
         q(get(G + "prefs/" + id + "/parameters")).andExpect(data("contents[5].defaultValue", "10"));
 
-        // While ORDERS is locked, a manual gather of it answers 500.
+        // While ORDERS is locked, a manual gather of it answers 500 and leaves the statistics of
+        // the first gather in place; unlocking brings the locked count back to 0.
         q(put(G + t + "/lock"), orders);
         q(get(o)).andExpect(data("lockedTableCount", 1));
         call(put(m), body).andExpect(status().isInternalServerError());
+        q(get(G + "table/" + t), "owner", "DB1").andExpect(data("contents[*].numRows", contains(3, null)));
         q(put(G + t + "/unlock"), orders);
+        q(get(o)).andExpect(data("lockedTableCount", 0));
         // Without tableName the whole DB1 schema is gathered, so ITEMS now records 0 rows and the
         // descending sort gives 4, 0.
         call(put(m), "{\"owner\":\"DB1\"}");
@@ -82,11 +85,17 @@
         q(put(a + "task/cancel/" + t), "taskId", "9");
         q(get(G + "taskInfo/" + t), "type", "AUTO_GATHER").andExpect(data("contents[*].status", contains("CANCELED")));
 
-        // Cancelling the already cancelled task 9 again is expected to answer 404.
+        // Cancelling the already cancelled task 9 again is expected to answer 404. Each refusal
+        // below must leave what it touches as it was: task 9 stays CANCELED, the window keeps its
+        // 7200 duration, STALE_PERCENT stays 50 and no table becomes locked.
         q(put(a + "task/cancel/" + t), "taskId", "9").andExpect(NOT_FOUND);
+        q(get(G + "taskInfo/" + t), "type", "AUTO_GATHER").andExpect(data("contents[*].status", contains("CANCELED")));
         q(put(a + "attribute/" + t), "windowName", "MONDAY_WINDOW", "duration", "0").andExpect(BAD_REQUEST);
+        q(get(a + t)).andExpect(data("contents[6].duration", 7200));
         call(put(G + "prefs/" + t), "{\"prefs\":{\"NO\":\"1\"}}").andExpect(status().isInternalServerError());
+        q(get(G + "prefs/" + t)).andExpect(data("contents[5].value", "50"));
         q(put(G + t + "/lock"), "owner", "DB1", "tableName", "NO").andExpect(NOT_FOUND);
+        q(get(o)).andExpect(data("lockedTableCount", 0));
     }
 
     /**
